The backend checks in the poem tests can only tell whether some matching row exists. A collect that inserts its collection row twice, or a share or collect on a missing poem that still sends a message, passes every assertion today. The clearest risk is the collect button after the page is stopped and restarted, where a handler bound twice would go unnoticed. The tests should be able to count matching rows. They should assert that one click leaves exactly one collection row and one message, and that a missing poem sends no message.

The static helper `has` walks `backend.table(table)` and, for each row, compares the given key/value pairs as strings. It returns true at the first row where every pair matches. That answers "is there at least one such row", and every backend assertion in the tests goes through it, apart from two whole-table size checks. Nothing can say "exactly one". The weakness is real because the behaviour under test is a toggle that writes to the backend. If one tap were sent twice, the collections table would hold two identical rows, and `has` would still return true.

The place where a duplicate is most plausible is the end of the recitation test. The controller runs `pause().stop().restart().start().resume()` and then clicks collect again, to mimic a return from another screen. The comment there says collect "must still respond afterwards". That only proves at least one handler fires. If the fragment re-binds its click listener on restart, the backend would probably see the request more than once. The current waitFor on `has(...)` for the collection row and the message would pass either way.

I want to keep `has` and its signature, since it is package-visible and reads well in `waitFor` lambdas. So I add a sibling, `count`, which uses the same loop and the same matching rules but counts the rows instead of returning at the first match. `has` then becomes `count(...) > 0`. The alternative is a second copy of the loop with `has` left as it is. That would let the two matching rules drift apart, and the comments about string comparison, odd argument counts and the non-short-circuiting `&=` would have to be kept true in two places. With one loop they move to `count` and stay accurate for both helpers.

The edge cases keep their meaning. With no pairs, `count` returns the table size, so `has` with no pairs is true exactly when the table is non-empty, which matches "any row matches". For an empty table, `count` is 0 and `has` is false, as before. An odd argument count still throws on `keysAndValues[k + 1]`, and a row missing a named field still throws on the null lookup, because the inner loop is unchanged. Take a collections table with two rows for userid 2, type 1, objectid 1. `has` gives true, as it does today, while `count` gives 2, which a test can now reject.

In the blank-form test, moon collects poem 2. The assertion `assertTrue(has(backend, "collections", "userid", 1, "type", 1, "objectid", 2))` becomes `assertEquals(1, count(...))`. That is strictly stronger, because it still fails when the row is absent. I leave the message side of that test alone. The existing `assertEquals(4, backend.table("messages").size())` after the uncollect already pins the number of messages, so a duplicate message would already fail there.

In the missing-poem test, the loop already checks that the collections table keeps its size of 4 after clicking `r_btn`. Nothing checks messages, though collecting normally notifies the poem's author. I capture `backend.table("messages").size()` once, after logging in and before the loop, and assert it after each pass. I avoid a hard-coded number because the seed count is best not assumed here. The first test's figure of 4 after one collect suggests a seed of three, but reading it back from the table is exact. Both passes, the blank form with reciteCount "0" and the list form with "1", must leave it unchanged. This check runs immediately after the click, like the existing collections check next to it, so it has the same timing as that line.

In the recitation test, I read the message count just after the controller resumes and before the second collect click. After the existing waitFor has seen both the collection row and the message to user 1 from pushuserid 2, I assert two things. Exactly one collection row exists for userid 2, type 1, objectid 1, and the messages table has grown by exactly one. Before the restart, rain's seeded row was removed by the uncollect, and the waitFor on `!has(...)` confirmed it. So after the re-collect, one row is the only correct outcome. For messages, I compare with the snapshot rather than counting rows by pushuserid. The seed might already hold a type-8 message from 2 to 1, and the snapshot makes no assumption about it.

There is a limit I should state plainly. The counts are read right after waitFor succeeds, so a duplicate request that reaches the backend later than the first could slip past. That is the same timing the rest of these tests accept. Making it airtight would mean waiting on a negative condition with no end signal, which the `TestSupport` helpers probably do not offer. The check still catches the common case, where two handlers fire synchronously on one `performClick` and both requests are in flight together.

Nothing outside the file changes. `has` keeps its name, parameters and results, and `count` is new, static and package-visible like `has`, in case sibling tests want it later. No existing assertion is dropped or loosened. One `assertTrue(has(...))` becomes an `assertEquals(1, count(...))`, and the rest are additions.

@@ -67,9 +67,19 @@
 
     /** Whether a backend table has a row with these field values. */
     static boolean has(BackendServer backend, String table, Object... keysAndValues) {
+        return count(backend, table, keysAndValues) > 0;
+    }
+
+    /**
+     * How many rows of a backend table have these field values, so that a test can tell one row
+     * from a duplicate where has only sees that some row exists.
+     */
+    static int count(BackendServer backend, String table, Object... keysAndValues) {
         // Arguments come in key/value pairs, and values are compared as strings, so the int 2
         // matches a stored "2". An odd count throws on the missing value, and a row without a
-        // named field throws on the null lookup. With no pairs, any row matches.
+        // named field throws on the null lookup. With no pairs, every row matches, so the count
+        // is the table's size.
+        int matches = 0;
         for (JsonObject row : backend.table(table)) {
             boolean all = true;
             for (int k = 0; k < keysAndValues.length; k += 2) {
@@ -77,10 +87,10 @@
                 all &= row.get((String) keysAndValues[k]).getAsString().equals(String.valueOf(keysAndValues[k + 1]));
             }
             if (all) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     /** Lays a view out at phone size so that lists create their rows. */
@@ -125,7 +135,8 @@
         // The selected state flips at once on click; only the backend row is awaited.
         assertTrue(collect.isSelected());
         TestSupport.waitFor(() -> has(backend, "messages", "userid", 2, "type", 8, "title", "春晓"));
-        assertTrue(has(backend, "collections", "userid", 1, "type", 1, "objectid", 2));
+        // Exactly one row: a click sent to the backend twice would leave a duplicate.
+        assertEquals(1, count(backend, "collections", "userid", 1, "type", 1, "objectid", 2));
         collect.performClick();
         assertFalse(collect.isSelected());
         TestSupport.waitFor(() -> !has(backend, "collections", "userid", 1, "type", 1, "objectid", 2));
@@ -139,6 +150,9 @@
     @Test
     public void aPoemThatIsGoneShowsNotFoundAndItsShareAndCollectDoNothing() {
         TestSupport.loginAs("moon", "moon123");
+        // Nobody is notified about a poem that is gone, so the message count is taken once and
+        // must hold through both passes.
+        int messages = backend.table("messages").size();
         for (String reciteCount : new String[]{"0", "1"}) {   // the blank form (collect) and the list form (share)
             // Each pass destroys the previous activity, so tearDown only destroys the last one.
             if (controller != null) {
@@ -152,6 +166,7 @@
             assertNull(OnekeyShare.getLastShare());
             // The collections table keeps its size, so collecting a missing poem adds no row.
             assertEquals(4, backend.table("collections").size());
+            assertEquals(messages, backend.table("messages").size());
         }
     }
 
@@ -192,11 +207,16 @@
         // The activity is stopped and restarted to mimic a return from another screen; collect
         // must still respond afterwards.
         controller.pause().stop().restart().start().resume();
+        int messages = backend.table("messages").size();
         collect.performClick();
         assertEquals("1", collect.getText().toString());
         // Re-collecting notifies the poem's author (user 1), with rain (2) as the sender.
         TestSupport.waitFor(() -> has(backend, "collections", "userid", 2, "type", 1, "objectid", 1)
                 && has(backend, "messages", "userid", 1, "type", 8, "pushuserid", 2));
+        // One click after the restart makes one row and one message; a click handler bound a
+        // second time on restart would make two of each.
+        assertEquals(1, count(backend, "collections", "userid", 2, "type", 1, "objectid", 1));
+        assertEquals(messages + 1, backend.table("messages").size());
 
         // another poem's page opened meanwhile: the share here still shares this poem
         ActivityController<PoetryActivity> other = Robolectric.buildActivity(PoetryActivity.class,
